Merging the in-memory configuration back into a loaded struts-config document can leave it invalid against its own DOCTYPE. If the document has no data-sources, form-beans or action-mappings section, a new container is built but never attached, so those configs silently never reach the XML. A missing global-forwards or global-exceptions section, any new message-resources or plug-in element, and a new controller element are all appended at the end of the root, after the plug-ins. Every section and root-level element created during a merge should land in the position the Struts DTD requires.

The merge path is update(version, root, objects, parent, key). For a non-null parent it looks the container up with root.getChild(parent). When that returns null it builds a new Element and then attaches it through a chain of independent ifs keyed on key: set-property, form-property, forward and exception. updateDocument calls it on the struts-config root with the pairs data-sources/data-source, form-beans/form-bean and action-mappings/action. None of those keys has a branch, so the new container is never attached to anything. The configs are then written into that loose element and disappear with it. A document loaded without a data-sources section therefore never gains one, however many data sources the configuration holds.

The branches that do attach were written for containers inside other elements, such as an action's forward or exception lists. Applied to the root they append. With key "forward" the global-forwards container is added with root.addContent, so it ends up after action-mappings, message-resources and plug-in. With key "exception" the code detaches root.getChildren("forward") first. Forwards never sit directly under struts-config, so that list is empty and global-exceptions is appended at the end too. Both results break the DTD sequence of data-sources, form-beans, global-exceptions, global-forwards, action-mappings, controller, message-resources and plug-in.

The same problem shows up when a root-level config has no matching element. With a null parent, parentElement is the root itself. Every arm of the instanceof chain calls parentElement.addContent, so a new message-resources lands after the existing plug-ins. updateController has the same flaw: it appends a missing controller element to the end of the root, after message-resources and plug-ins, where the DTD does not allow it.

I want a single notion of root order and a single way to insert into it. A static array of the eight root child names in DTD order gives each name a rank. A small rootRank returns its index, or -1 for a name it does not know. An insertRootChild helper then places a child ahead of the first existing element whose rank is higher than its own. This keeps it behind any elements of its own name, so a second message-resources follows the first rather than jumping ahead of it.

For the move itself I reuse the file's own idiom rather than reaching for index-based insertion. The exception branch already copies the elements that must come after, detaches them, adds the new element and re-attaches the copies through detach and attach. insertRootChild builds the list of every child element from the first higher-ranked one onward, then runs those same three steps. Collecting everything from that point on, not only the higher-ranked elements, keeps any unknown element between them in its relative place. A child whose own name has no rank is simply appended, as before.

In update, the container branch gains a first case. When the root is a struts-config element, the new container goes through insertRootChild whatever the key. The existing key branches become else-ifs below it. Their keys are mutually exclusive, so chaining them changes nothing for containers inside action or form-bean elements. Checking the root's name rather than the parent string keeps the root-specific rule from leaking into other callers of the static update. FormBeanConfig, for one, calls into this file's static helpers and probably merges into form-bean elements through the same method.

The not-found branch is an instanceof chain whose six arms all do the same thing: parentElement.addContent(obj.toElement(version)). I collapse it into one element construction followed by a choice. If parentElement is the root and the root is struts-config, the element goes through insertRootChild; otherwise it is appended as today. Nested merges, such as set-property elements under a data source, still append at the end of their container.

updateController keeps its lookup by getChild("controller") but inserts a missing element through insertRootChild. Controller has rank 5, so it lands after action-mappings and before the first message-resources or plug-in. An existing controller element is never moved, since only new elements are placed. toElement already builds its root in DTD order and produces no controller, so it needs nothing.

The comments have to follow. The Javadoc on update says that where a missing container goes depends on key and that an unmatched object gets a new element appended. Both are now true only away from the struts-config root. The comment in updateDocument describing the merge gains a sentence on DTD placement. updateController's Javadoc no longer says it appends at the end. The new array carries a short comment giving its purpose.

Take a loaded 1.1 document whose root holds form-beans, action-mappings, one message-resources with parameter "app", and a plug-in with className "X". The configuration has a data source keyed "db" and a second message resources keyed "alt". Today update with data-sources/data-source builds a detached container, and the "db" element never appears in the document. The "alt" message-resources element is appended after plug-in "X". After the change, data-sources has rank 0 and form-beans rank 1, so every child element is detached and re-added behind the new data-sources, which becomes the first child. For "alt" (rank 6), the first higher-ranked child is plug-in "X" (rank 7), so the root reads data-sources, form-beans, action-mappings, message-resources "app", message-resources "alt", plug-in "X".

Second example: the same document with updateController called and no controller present. Today the controller follows plug-in "X". Afterwards it sits between action-mappings and message-resources "app", which is where the DTD expects it.

There are a few edge cases. Detaching moves only elements, so whitespace text and comments between them stay where they were. Indentation in the raw tree can shift, which the pretty output format is probably there to normalize when the document is written. An empty root simply receives the child through addContent. For version 1.0, updateController still creates a controller as before, and updateDocument still strips it along with global-exceptions, message-resources and plug-in. The ranks of the 1.0 sections are a subset of the same order, so nothing conflicts. Elements that were already out of order in a loaded file are not reordered. Only newly created ones are placed, and order(Element) stays the no-op it is.

A test should pin down several things. Loading a root without data-sources and merging a data source yields a data-sources element as the first child, with the data-source inside it. A new message-resources lands before an existing plug-in and after an existing message-resources. A missing global-exceptions lands before global-forwards. updateController places the controller between action-mappings and message-resources. It should also check that merging forwards into an action element still appends them at the end, as today.

@@ -30,6 +30,16 @@
 	public static final int STRUTS_1_1_X = 1;
 	public static final int STRUTS_1_2_X = 2;
 	/**
+	 * Names of the struts-config root children in the order the DTD requires them. Containers and
+	 * root-level elements created during a merge are placed by their position in this list, so a
+	 * document that lacks a section, or gains a new controller, message-resources or plug-in
+	 * element, stays valid against its DOCTYPE. Root children with other names keep their place.
+	 */
+	protected static final String[] ROOT_ELEMENT_ORDER = {
+		"data-sources", "form-beans", "global-exceptions", "global-forwards",
+		"action-mappings", "controller", "message-resources", "plug-in"
+	};
+	/**
 	 * Null until updateDocument builds it or setStrutsconfigDocument supplies one; every
 	 * removeXML, change and renameXML method walks this tree, so it must be set before they run.
 	 */
@@ -746,9 +756,11 @@
 			strutsconfigDocument = new Document( toElement(version), type);
 		}else{
 			// Later calls merge each collection into its container in DTD order; a null parent
-			// puts message resources and plug-ins straight under the root. Elements whose configs
-			// are gone are not removed here, since the removeXML methods handle that, and the
-			// controller is updated only by updateController.
+			// puts message resources and plug-ins straight under the root. A container missing
+			// from the document, and any new root-level element, is inserted at its DTD position
+			// rather than appended. Elements whose configs are gone are not removed here, since
+			// the removeXML methods handle that, and the controller is updated only by
+			// updateController.
 			update(findDataSourceConfigs(), "data-sources", "data-source");
 			update(findFormBeanConfigs(), "form-beans", "form-bean");
 			if(version>=STRUTS_1_1_X)update( findExceptionConfigs(), "global-exceptions",  "exception");
@@ -767,14 +779,15 @@
 		}
 	}
 	/**
-	 * Finds the controller child or appends a new one at the end of the root, then has the
-	 * controller config write into it; the document must exist.
+	 * Finds the controller child or inserts a new one after action-mappings and before any
+	 * message-resources or plug-in element, then has the controller config write into it; the
+	 * document must exist.
 	 */
 	public void updateController() {
 		Element element = strutsconfigDocument.getRootElement().getChild("controller");
 		if(element==null){
 			element = new Element("controller");
-			strutsconfigDocument.getRootElement().addContent(element);
+			insertRootChild(strutsconfigDocument.getRootElement(), element);
 		}
 		((ConfigWriter) getControllerConfig()).updateElement(version, element);
 	}
@@ -844,10 +857,13 @@
 	}
 	/**
 	 * Merges objects into root. parent names the container, and null means root itself; a missing
-	 * container is created, and where it goes depends on key. Each object is matched against the
+	 * container is created. Under a struts-config root it is inserted at its DTD position; under
+	 * any other element where it goes depends on key. Each object is matched against the
 	 * container's key children by its key attribute; every match is updated in place, and an
-	 * object with no match gets a new element appended. For example, a forward "success" updates
-	 * an existing name="success" element, while "failure" with no element appends one.
+	 * object with no match gets a new element, appended to its container or, when the container
+	 * is the struts-config root itself, inserted at its DTD position. For example, a forward
+	 * "success" updates an existing name="success" element, while "failure" with no element
+	 * appends one.
 	 */
 	public static void update(int version, Element root, Object[] objects, String parent, String key) {
 		order(root);
@@ -857,23 +873,25 @@
 			parentElement = root.getChild(parent);
 			if(parentElement==null){
 				parentElement = new Element(parent);
-				// For set-property the new container is put first, and the existing children are
-				// re-added after it from a copy, since detaching empties the live list.
-				if("set-property".equals(key)){
+				if(isStrutsConfigRoot(root)){
+					// A section of the struts-config root, such as data-sources, form-beans or
+					// action-mappings, goes to its DTD position whatever the key; the key branches
+					// below only cover containers inside other elements.
+					insertRootChild(root, parentElement);
+				}else if("set-property".equals(key)){
+					// For set-property the new container is put first, and the existing children
+					// are re-added after it from a copy, since detaching empties the live list.
 					List children =new ArrayList(root.getChildren());
 					detach( children );
 					root.addContent(parentElement);
 					attach(root, children );
-				}
-				// A new form-property or forward container is appended after the existing
-				// children.
-				if("form-property".equals(key)){
+				}else if("form-property".equals(key)){
+					// A new form-property or forward container is appended after the existing
+					// children.
 					root.addContent(parentElement);
-				}
-				if("forward".equals(key)){
+				}else if("forward".equals(key)){
 					root.addContent(parentElement);
-				}
-				if("exception".equals(key)){
+				}else if("exception".equals(key)){
 					// the new container goes before the action's forwards
 					List children =new ArrayList(root.getChildren("forward"));
 					detach( children );
@@ -904,26 +922,51 @@
 					isFound=true;
 				}
 			}
-			// With no match, the object's own element is appended at the end of the container.
+			// With no match, the object's own element is appended at the end of the container,
+			// except directly under the struts-config root, where message-resources and plug-in
+			// elements are inserted at their DTD position.
 			if(!isFound){
-				if(obj instanceof MessageResourcesConfig){
-					parentElement.addContent( obj.toElement(version));
-				}else if(obj instanceof PlugInConfig){
-					parentElement.addContent(obj.toElement(version));
-				}else if(obj instanceof ForwardConfig){
-					parentElement.addContent(obj.toElement(version));
-				}else if(obj instanceof ExceptionConfig){
-					parentElement.addContent(obj.toElement(version));
-				}else if(obj instanceof SetPropertyConfig){
-					parentElement.addContent((obj).toElement(version));
-				}else{
-					parentElement.addContent(obj.toElement(version));
-				}
+				Element created = obj.toElement(version);
+				if(parentElement==root && isStrutsConfigRoot(root)) insertRootChild(root, created);
+				else parentElement.addContent(created);
 			}
 			isFound=false;
 		}
 	}
 	public static void order(Element element){
+	}
+	protected static boolean isStrutsConfigRoot(Element element){
+		return "struts-config".equals(element.getName());
+	}
+	/**
+	 * Position of a struts-config root child name in ROOT_ELEMENT_ORDER, or -1 for a name the DTD
+	 * order does not list.
+	 */
+	protected static int rootRank(String name){
+		for(int i=0;i<ROOT_ELEMENT_ORDER.length;i++){
+			if(ROOT_ELEMENT_ORDER[i].equals(name))return i;
+		}
+		return -1;
+	}
+	/**
+	 * Inserts child under root ahead of the first child element that the DTD places after it, so
+	 * it stays behind any existing elements of its own name. The elements from that point on are
+	 * detached from a copy and re-added after child, the same way update places an exception
+	 * container. A child whose name has no DTD position is appended at the end.
+	 */
+	protected static void insertRootChild(Element root, Element child){
+		int rank = rootRank(child.getName());
+		List following = new ArrayList();
+		if(rank>=0){
+			Iterator iterator = root.getChildren().iterator();
+			while(iterator.hasNext()){
+				Element e = (Element) iterator.next();
+				if(!following.isEmpty() || rootRank(e.getName())>rank) following.add(e);
+			}
+		}
+		detach( following );
+		root.addContent(child);
+		attach(root, following );
 	}
 	/**
 	 * Appends each element to the end of element in list order; they must already be detached.
